The map pick in the path finder is only covered for one case: a fresh path finder where Tajrish, the nearest station in the sheet, becomes the origin. Nothing checks that choosing a different row from the nearby sheet fills the origin with that station. Nothing checks that picking a second time replaces an earlier choice rather than keeping it. Both are everyday use of the route finder. I want them covered so a mix-up between the sheet rows and the origin field is caught.

The second test walks from the start screen to the path finder. It opens the origin field, chooses "Pick on map", taps the Tajrish pin, opens the nearby sheet and taps the TAJRISH row. It then checks that the printed tree holds the origin label followed by the Persian and English names of Tajrish on the next two lines. That is a good exact check, but it covers only the first row of the sheet and only an empty origin field.

Two gaps follow. If the pick handler always took the first row of the nearby sheet, this test would still pass, because Tajrish is that first row. If the origin field kept its first value and ignored later picks, nothing would notice either. So I want a case that picks a second time, chooses GHEYTARIEH, and requires the origin to show that station and not Tajrish.

The walk from the origin label to the chosen row is the same in both cases, and it has to happen twice in the new one. I will pull the five steps into a small helper, `pickOrigin`, which takes the label of the row to tap and returns the printed tree. It acts on whatever screen is current, so it suits both a first and a repeated pick. "Menu" and "Path Finder" stay in each test, because they happen only once. The loop in the existing test gives way to the helper. Its comment about step order moves onto the helper and stays true there. The origin label becomes a constant next to the two finder labels, so the helper, the exact check and the new parsing all spell it the same way.

For the replacement check I prefer not to hard-code how the Persian name of Gheytarieh is printed. A second helper, `originLines`, finds the indented origin label line and returns the lines after it. It asserts that the label is present and that at least two lines follow. The new test then compares the English line, trimmed and upper-cased under Locale.ROOT, with GHEYTARIEH, the same text the sheet row carries. It also asserts that the Persian line is no longer the Tajrish one. This needs `java.util.Locale` imported. Using Locale.ROOT keeps the upper-casing from depending on the default locale of the machine.

Take the finder after the first pick. The origin part reads "  ایستگاه مبدا\n  تجریش\n  Tajrish\n". `originLines` starts the label's length plus three characters past the start of its two-space indent and gives " تجریش" and " Tajrish" as its first two entries. The English entry upper-cases to TAJRISH. With the present code, a second pick that changes nothing leaves exactly these lines, so the new test fails on the comparison with GHEYTARIEH. With a correct pick the entries become the Gheytarieh names, the English one upper-cases to GHEYTARIEH, and the Persian one differs from "  تجریش".

There is an edge case. If the origin label is missing entirely, `indexOf` gives -1. The helper asserts on that with the whole tree as the message, instead of cutting the string at a wrong offset. The split is limited to three parts, so the rest of the tree after the two name lines stays in one piece and never hides a short result. The existing exact-line assertion in the second test stays as it is, so no check becomes looser.

The new test also asserts that the tree is back on PATH FINDER after the second pick. That pins down that the map returns to the finder on every pick, not just the first.

@@ -7,6 +7,8 @@
 package com.ma.tehro;
 
 import static org.junit.Assert.assertTrue;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +21,7 @@
 public class CityMapTest {
     static final String FIND_LOCATION = "\u06cc\u0627\u0641\u062a\u0646 \u0645\u0648\u0642\u0639\u06cc\u062a \u0641\u0639\u0644\u06cc";
     static final String FIND_NEARBY = "\u06cc\u0627\u0641\u062a\u0646 \u0627\u06cc\u0633\u062a\u06af\u0627\u0647\u200c\u0647\u0627\u06cc \u0646\u0632\u062f\u06cc\u06a9";
+    static final String ORIGIN = "\u0627\u06cc\u0633\u062a\u06af\u0627\u0647 \u0645\u0628\u062f\u0627";
 
     @Test
     public void nearbyStationsFromTheDevicesLocationNearestFirst() {
@@ -44,16 +47,45 @@
     @Test
     public void aStationPickedOnTheMapBecomesTheRouteOrigin() {
         UiTree tree = Start.launch();
-        // Each step acts on the screen the previous one left, so the order matters from the path
-        // finder through the map pick and back.
-        for (String step : new String[] {"Menu", "Path Finder", "\u0627\u06cc\u0633\u062a\u06af\u0627\u0647 \u0645\u0628\u062f\u0627", "Pick on map",
-                "\u062a\u062c\u0631\u06cc\u0634 (Tajrish)", FIND_NEARBY, "TAJRISH"}) {
-            Start.step(tree, step);
-        }
-        String finder = tree.print();
+        Start.step(tree, "Menu");
+        Start.step(tree, "Path Finder");
+        String finder = pickOrigin(tree, "TAJRISH");
         assertTrue(finder, finder.contains("PATH FINDER"));
         // The exact two-space indented lines tie the field label and both names of the chosen
         // station to adjacent lines of the printed tree.
-        assertTrue(finder, finder.contains("  \u0627\u06cc\u0633\u062a\u06af\u0627\u0647 \u0645\u0628\u062f\u0627\n  \u062a\u062c\u0631\u06cc\u0634\n  Tajrish\n"));
+        assertTrue(finder, finder.contains("  " + ORIGIN + "\n  \u062a\u062c\u0631\u06cc\u0634\n  Tajrish\n"));
+    }
+
+    @Test
+    public void aSecondPickOnTheMapReplacesTheRouteOrigin() {
+        UiTree tree = Start.launch();
+        Start.step(tree, "Menu");
+        Start.step(tree, "Path Finder");
+        pickOrigin(tree, "TAJRISH");
+        // Picking again, and a row other than the nearest one, must overwrite the first choice.
+        String finder = pickOrigin(tree, "GHEYTARIEH");
+        assertTrue(finder, finder.contains("PATH FINDER"));
+        String[] origin = originLines(finder);
+        assertTrue(finder, origin[1].trim().toUpperCase(Locale.ROOT).equals("GHEYTARIEH"));
+        assertTrue(finder, !origin[0].equals("  \u062a\u062c\u0631\u06cc\u0634"));
+    }
+
+    /** From the path finder, picks the given nearby row around the Tajrish pin as origin and prints the tree. */
+    static String pickOrigin(UiTree tree, String nearbyRow) {
+        // Each step acts on the screen the previous one left, so the order matters from the path
+        // finder through the map pick and back.
+        for (String step : new String[] {ORIGIN, "Pick on map", "\u062a\u062c\u0631\u06cc\u0634 (Tajrish)", FIND_NEARBY, nearbyRow}) {
+            Start.step(tree, step);
+        }
+        return tree.print();
+    }
+
+    /** The lines under the origin label of the printed path finder: the Persian name, then the English one. */
+    static String[] originLines(String finder) {
+        int at = finder.indexOf("  " + ORIGIN + "\n");
+        assertTrue(finder, at >= 0);
+        String[] lines = finder.substring(at + ORIGIN.length() + 3).split("\n", 3);
+        assertTrue(finder, lines.length >= 2);
+        return lines;
     }
 }
